Adding a node to the in-memory resource trees repeats the same steps in several spots. The code that makes a new tree node and sets its id and name appears twice. The "make the son list if missing, then use it" step appears once for the top-level list and again for a matched parent. The per-type tree is also fetched from `TreeServlet.G_RNT` and cast three times in a row. This makes the insert path hard to read and easy to change in one spot but not another. I want this tidied up with no change in behaviour: same trees created, same nodes in the same places.

The class has one real job: `insertWork` takes a request and a primary key and adds a new `ResNodeTree` node to the tree for the type named by `OB_btid`. While walking `TreeServlet.G_ListResType`, it also gives every type without a tree an empty `ResNodeTree`. `setObject` then either appends the node to the list it is given, when the parent id is "0", or walks that list recursively. Every node whose id equals the parent id, unless it sits beneath another such node, gets its own new child.

Three small pieces of logic repeat across these two methods.

The first is node construction. `new ResNodeTree()` followed by `setResId(oid)` and `setResName(oname)` appears in the matched-parent branch and again in the top-level branch of `setObject`. That is why the method has a `rntadd` local that is only ever a scratch slot.

The second is making sure a son list exists before adding to it. `insertWork` checks `getSon() == null`, calls `newSon()`, and then passes `getSon()` on. The matched-parent branch of `setObject` does the same check and `newSon()`, then calls `getSon().add(...)`. Both express one idea: give me this node's child list, creating it first if needed.

The third is in `insertWork` alone. The expression `((ResNodeTree) TreeServlet.G_RNT.get(resTypeId))` is written out three times inside one `if`, once for the null check, once for `newSon()` and once for `getSon()`. The creation block just above it also has inconsistent indentation, a mix of spaces and tabs, unlike the rest of the file.

I plan two private helpers. One returns a node's son list, calling `newSon()` first when `getSon()` is null. The other builds a node from an id and a name. The top-level list in `insertWork` and the matched parent in `setObject` both go through the son-list helper. Both add sites in `setObject` go through the node builder, so `rntadd` disappears.

In `insertWork` I fetch and cast the tree once, into the existing `rnt` local, inside the branch where `resTypeId.equals(obType)`. I considered a single "get or create tree" helper that returns a cast `ResNodeTree` for every type in the loop. That would cast the map value for every listed type, including types that don't match `obType`. The current code only casts for the matching type. If `G_RNT` ever held something other than a `ResNodeTree` under an unrelated key, such a helper would throw where the current code does not. `G_RNT` probably only ever holds `ResNodeTree` values, but keeping the cast inside the matching branch costs nothing and keeps the behaviour exactly as it is.

So the creation step stays a plain null check and `put` of a fresh `new ResNodeTree()`, just written cleanly. One detail is worth stating. Today the fresh tree goes into `rnt` and is then put into the map. Afterwards the code reads it back through `G_RNT.get`. Reading it back once into `rnt` inside the matching branch gives the same object the three repeated lookups gave, because nothing else in the method touches the map between them.

Ordering inside the matched-parent branch changes a little. Today the new node is built before the parent's son list is ensured. With the helpers, the son list is ensured and then the freshly built node is added. Both steps are local, and neither `newSon()` nor the node constructor can see the other's effect, so the end state matches. The parent gets a son list if it had none and gets exactly one new child per match.

The recursion is unchanged. The loop still goes on after a match. It still descends only into non-matching nodes that have a non-null son list, and only the matched branch ensures a son list. So the son-list helper is never called on a node merely being searched, and the search does not create empty son lists on nodes it passes through. The comments about these rules stay true, and the comment about creating the top-level son list before `setObject` still describes the work, which now happens in the helper call.

Here are two examples. Take `OB_btid` "A", `OB_obid` "0", name "root", key "10", and a type list with "A" and "B", neither in `G_RNT`. Today both "A" and "B" get empty trees. Tree "A" gets a son list, and a node with id "10" and name "root" is appended to it. After the refactor the same happens: both trees are created, `rnt` is tree "A", the helper creates its son list, and the builder makes node "10"/"root", which is appended.

Now take `OB_obid` "5" with tree "A" holding top-level nodes "5" (no sons) and "7", and "7" has a son "5". Today node "5" at the top gets a fresh son list with the new child. Node "7" doesn't match, so the code recurses into its list, and the nested "5" gets its own son list and child. That gives two new nodes. The new code gives the same two, built by the same helper and added through the same son-list helper.

A test should pin down four things. The first is that a type with no tree gets one even when it doesn't match `OB_btid`. The second is that a "0" parent appends at the top level, creating the top-level son list when it is null. The third is that a duplicate parent id yields one child under each match. The fourth is that an unknown parent id adds nothing and leaves non-matching nodes' son lists null. Those cases cover every branch the helpers now serve.

Nothing outside the class changes. `insertWork`, `updateWork`, `deleteWork` and `work` keep their signatures and return values. The helpers are private. No imports are needed, since `List` and `ResNodeTree` are already imported.

@@ -41,23 +41,33 @@
 		// therefore fetch a tree for any listed type.
 		for (int i = 0; i < TreeServlet.G_ListResType.size(); i++) {
 			String resTypeId = ((String[]) TreeServlet.G_ListResType.get(i))[0];
-			if(TreeServlet.G_RNT.get(resTypeId) == null){
-        		rnt = new ResNodeTree();
-        		TreeServlet.G_RNT.put(resTypeId,rnt);
-        	}
+			if (TreeServlet.G_RNT.get(resTypeId) == null) {
+				TreeServlet.G_RNT.put(resTypeId, new ResNodeTree());
+			}
 			if (resTypeId.equals(obType)) {
+				rnt = (ResNodeTree) TreeServlet.G_RNT.get(resTypeId);
 				// The top-level son list is created on demand before setObject, because setObject
 				// needs a list to add to.
-				if (((ResNodeTree) TreeServlet.G_RNT.get(resTypeId)).getSon() == null) {
-					((ResNodeTree) TreeServlet.G_RNT.get(resTypeId)).newSon();
-				}
-				setObject(pk, oname, soid, ((ResNodeTree) TreeServlet.G_RNT.get(resTypeId))
-						.getSon());
+				setObject(pk, oname, soid, sonListOf(rnt));
 			}
 		}
 
 		return null;
 	}
+	/**
+	 * 取得节点的子节点List，没有则先新建
+	 * 
+	 * @param node
+	 *            节点
+	 * @return 子节点List
+	 */
+	private List sonListOf(ResNodeTree node) {
+		if (node.getSon() == null) {
+			node.newSon();
+		}
+		return node.getSon();
+	}
+
 	 public Object updateWork(Object o){
 	        return null;
 	    }
@@ -85,7 +95,6 @@
 		// Parent id "0" means the top level, so the node is appended straight to oList. soid must
 		// not be null.
 		ResNodeTree rnttemp;
-		ResNodeTree rntadd;
 		if (!soid.equals("0")) {
 			// The loop keeps going after a match, and recursion only descends into nodes that
 			// don't match. Every node carrying the parent id gets its own new child. If no node
@@ -93,14 +102,8 @@
 			for (int i = 0; i < oList.size(); i++) {
 				rnttemp = (ResNodeTree) oList.get(i);
 				if (rnttemp.getResId().equals(soid)) {
-					rntadd = new ResNodeTree();
-					rntadd.setResId(oid);
-					rntadd.setResName(oname);
 					// A parent with no children yet gets a son list before the add.
-					if (rnttemp.getSon() == null) {
-						rnttemp.newSon();
-					}
-					rnttemp.getSon().add(rntadd);
+					sonListOf(rnttemp).add(newNode(oid, oname));
 				} else {
 					if (rnttemp.getSon() != null) {
 						setObject(oid, oname, soid, rnttemp.getSon());
@@ -109,10 +112,23 @@
 			}
 
 		} else {
-			rntadd = new ResNodeTree();
-			rntadd.setResId(oid);
-			rntadd.setResName(oname);
-			oList.add(rntadd);
+			oList.add(newNode(oid, oname));
 		}
 	}
+
+	/**
+	 * 新建一个资源树节点
+	 * 
+	 * @param oid
+	 *            对象ID
+	 * @param oname
+	 *            对象名称
+	 * @return 新节点
+	 */
+	private ResNodeTree newNode(String oid, String oname) {
+		ResNodeTree node = new ResNodeTree();
+		node.setResId(oid);
+		node.setResName(oname);
+		return node;
+	}
 }
